Splitting a coupon event breaks as soon as one resulting unit has no scope items: the console output in the loop reads the first item before anything checks that there is one, so the bill number meant for such units is never assigned. Units that do have items can also end up with the same bill number, and nothing notices. Units without items should get their subtask. A split that would give two subtasks one bill number should fail, naming the number and both units. The goods code console output should go. All other bill numbers must stay exactly as they are.

The loop in createSubTask already knows two forms of bill number: billid, eid and the first item's seqno when the unit has scope items, and only billid and eid when it has none. The second form can't be reached today. The two println calls at the top of the loop body call size() and then get(0) on the scope item list, and the check for a null or empty list comes only after them. So a unit without items fails on a line that exists purely to print.

Take a head with billid "P100" and a unit with eid 7. If its item list is null, the first println throws a NullPointerException. If the list is empty, the first println writes "goodcodeSize0" and the second throws an IndexOutOfBoundsException at get(0). Either way the whole call ends and the units after it get no subtask either. With the prints gone, the same unit reaches the composition step and gets "P100_7", which is what the else branch has always intended.

I remove the prints instead of moving them behind the check. They go straight to standard output, they carry no bill number or event id that would tie a line to a task, and nothing in the loop depends on them. Guarding them would mean testing the item list twice for the sake of output that looks like a debugging leftover. Their disappearance is visible to anyone watching the console, so the task says so openly.

The second weakness is in what the bill number is built from. Only the first item's seqno goes in, so two units with the same eid and the same leading seqno are indistinguishable. Two units with eid 7 whose first items both have seqno 3 both become "P100_7_3" today, and both subtasks are returned without complaint. Once units without items get through, there is a second way to collide: two of them with eid 7 both become "P100_7". The number is supposed to identify the scope item, and the comment beside it says the delete handler reads the seqno back from the last segment, so a shared number leaves a later step unable to tell which coupon is meant.

I considered making colliding numbers unique with a counter at the end. That would put something other than a seqno in the last segment, which is exactly the segment the delete handler parses, so it would swap an ambiguous number for a misleading one. Silently dropping the second unit is worse, because a coupon would simply not be published. Refusing the split is the honest option: the code can't decide which unit should own the number. So the loop keeps a map from each bill number to the position of the unit that took it, and a second claim throws an IllegalStateException. For the pair above the message reads "coupon split gives bill number P100_7_3 to units 1 and 2". Positions count from one, following the order splitByEveryItem returns.

An exception fits better here than a failed step result, because createSubTask returns a list of tasks and has no other channel for reporting trouble. It also means the caller receives no partial list: either every unit has its own number or no subtasks come back. Failures in this method already surface as runtime exceptions, as the prints demonstrate, so the surrounding flow probably treats this one the same way, though that is worth confirming.

I keep the order of work inside the loop. Today newSubTask runs first, which calls setMainEventOutActId on the unit, and only then is the eid read for the bill number. Checking every number in a pass before that would be tidier, since a refused split would then not have touched any unit. But the service receives the unit itself and may well change it, and reading the eid earlier could alter numbers that are correct now. The cost is that units ahead of the collision have already been through setMainEventOutActId when the exception is thrown. If that call stores anything, it should be checked that running the split again is harmless.

Composition moves into its own private method, so both forms sit side by side with the explanation of how they are read. The underscore becomes a constant because it now joins parts in two separate expressions that must agree. The existing two-argument newSubTask keeps its signature and body. It only gains a note that the number it passes on is replaced afterwards, which is easy to miss when reading it alone.

One limit remains. A unit without items gets a number ending in its eid, and the delete handler would take that last segment for a seqno. That form was already laid down in the code, and changing it could affect stored numbers, so I leave it and state it plainly in the comment.

Tests should use a stubbed service and cover a null list and an empty list, both giving "P100_7"; a unit with eid 7 and first seqno 3, giving "P100_7_3"; and units with seqnos 3 and 4, returned in order with distinct numbers. Two units sharing eid 7 and seqno 3 should raise the exception with the number and both positions in its message, and so should two units without items that share an eid.

@@ -1,8 +1,9 @@
 /*
  * First step of the coupon flow. execStep only reports success, while createSubTask splits the
  * event through mtService.splitByEveryItem and makes one subtask per resulting EventDto. Each
- * subtask gets a bill number that identifies its scope item. Its type comes from getNextTaskType,
- * so it is run by the create step.
+ * subtask gets a bill number that identifies its scope item, or that ends with the eid when the
+ * unit has no items. A split that would give two subtasks the same bill number is refused. The
+ * subtask type comes from getNextTaskType, so it is run by the create step.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.coupon;
 
@@ -15,7 +16,9 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,6 +33,9 @@
 	
 	@Autowired
     IMtService mtService;
+
+    /** Joins the parts of a subtask bill number. */
+    private static final String BILLNO_SEPARATOR = "_";
 	
     @Override
     public ExecReturn execStep(Task task) {
@@ -48,24 +54,23 @@
         // Each returned EventDto is treated as one publishable unit and becomes its own subtask.
         List<EventDto> list = mtService.splitByEveryItem(head);
         List<Task> subTaskList = new ArrayList<Task>();
+        // Bill number -> position (from 1) of the unit that took it.
+        Map<String, Integer> takenBillnos = new HashMap<String, Integer>();
         for (EventDto d : list) {
-        	System.out.println("goodcodeSize"+d.getEvtScopeItemBeans().size());
-        	System.out.println("goodcode"+d.getEvtScopeItemBeans().get(0).getGoods_code());
-        	 // 3.创建子任务
-        	 Task subTask = newSubTask(task, d);
-        	 String newBillno = head.getEvtMainBean().getBillid();
-        	 // With billid "P100", eid 7 and first item seqno 3, the bill number is "P100_7_3".
-        	 // Without items it is "P100_7". MtCouponDeleteHandle parses the last segment as a
-        	 // seqno, so the first form is the one it can read.
-        	 if(d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size()>0)
-        		  subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid() + "_" + d.getEvtScopeItemBeans().get(0).getSeqno());
-        	 else
-        		  subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid());
-        	 subTaskList.add(subTask);
-		}
+            // 3.创建子任务
+            Task subTask = newSubTask(task, d);
+            String billno = buildBillno(head, d);
+            claimBillno(takenBillnos, billno, subTaskList.size() + 1);
+            subTask.setBillno(billno);
+            subTaskList.add(subTask);
+        }
         return subTaskList;
     }
     
+    /**
+     * Builds a subtask under the number that setMainEventOutActId returns. createSubTask then
+     * replaces that number with the bill number of the unit.
+     */
     public Task newSubTask(Task task, EventDto thisHead) {
     	//构建子任务所需要的信息
         String newBillno = mtService.setMainEventOutActId(thisHead);
@@ -94,4 +99,29 @@
 
     }
 
+    /**
+     * With billid "P100", eid 7 and first item seqno 3, the bill number is "P100_7_3". Without
+     * items it is "P100_7". MtCouponDeleteHandle parses the last segment as a seqno, so the first
+     * form is the one it can read.
+     */
+    private String buildBillno(EventDto head, EventDto unit) {
+        String billno = head.getEvtMainBean().getBillid() + BILLNO_SEPARATOR + unit.getEvtMainBean().getEid();
+        if (unit.getEvtScopeItemBeans() == null || unit.getEvtScopeItemBeans().isEmpty()) {
+            return billno;
+        }
+        return billno + BILLNO_SEPARATOR + unit.getEvtScopeItemBeans().get(0).getSeqno();
+    }
+
+    /**
+     * Records that the unit at this position uses the bill number, and refuses the split when an
+     * earlier unit already does.
+     */
+    private void claimBillno(Map<String, Integer> takenBillnos, String billno, int position) {
+        Integer earlier = takenBillnos.put(billno, position);
+        if (earlier != null) {
+            throw new IllegalStateException("coupon split gives bill number " + billno
+                    + " to units " + earlier + " and " + position);
+        }
+    }
+
 }
